The name that `callName` works out for a call is sometimes missing or altered. When the remote side sends no display name, or the main user has no nickname, the result is null or blank, even though a phone number for that same side is known. In a conference call, square brackets that belong to a person's own name disappear along with the list brackets.

Callers should get the phone number whenever the name is blank, and conference names should keep their own brackets. Which phone number a call gets must not change.

`callName` has two branches. For a conference call it takes the string form of `CallHelper.transferredPersons` and deletes every "[" and "]" in it. For any other call it picks between `mainUser.voipUserNickName` and `address.displayName`, depending on whether the remote username contains the main user's appearance, and it returns the chosen value as it is. Nothing checks that this value contains any text. A SIP address is free to omit the display name, so a null result is an ordinary outcome and not a rare failure.

The data for a better answer is already at hand. `callPhone` applies the same appearance rule to the same address and yields either `mainUser.phoneNumber` or `address.username`. Suppose the appearance is "1001", the remote username is "1002" and there is no display name. `callName` gives null today, while `callPhone` gives "1002". With a fallback, `callName` gives "1002" as well. If the username is "1001" and the nickname is empty, the present result is an empty string, and the new result is the main user's phone number. A display name such as "Front desk" still comes back unchanged, because the fallback only applies to a blank name.

The fallback has to describe the same side of the call as the name does. Using `address.username` directly would be wrong when the main user matches, because the file deliberately prefers `mainUser.phoneNumber` there. Calling `callPhone` from `callName` would pick the right value, but it would ask `CallHelper.isConferenceCall` a second time and could return null if the answer changed in between. I therefore move the phone choice into a private extension on `Address` that both functions use. The appearance test goes into another private extension, so the rule that is now written out twice exists once. This needs an import of `Address` from the linphone library, which the file already uses for `Call`.

I keep the matching rule itself exactly as it is. An empty appearance must still match nothing, since every username contains the empty string, and a null username must still count as no match. `contains` is a loose test, because an appearance of "100" also matches the username "1002". Tightening it would change the phone as well as the name, though, and `isAddCall` depends on that phone. That is a separate decision.

The fallback should never make a result worse. If the name is blank and the phone is null or blank too, I return the name as it was found, so null stays null and an empty string stays an empty string. I test for blank and not merely empty, because a display name made only of spaces is equally useless to a reader. The consequence for callers is that a null from `callName` becomes less common. A caller that treats null as a sign that no display name was sent would notice, so the call sites still have to be checked for that.

For conferences, only the outermost pair of brackets comes from the list. If the string form is "[Ann [Sales], Bob]", the present replacements give "Ann Sales, Bob", whereas `removeSurrounding("[", "]")` gives "Ann [Sales], Bob". An empty list prints as "[]" and still becomes an empty string. I prefer this to joining the elements myself, because it keeps the existing separator and assumes nothing further about the type of `transferredPersons`. It does rely on each person's string form being a plain name, which is probably so, since that text already ends up in the result.

Tests should pin down the null, empty and spaces-only display name, each with a username present, and the matching main user with a blank nickname. They should also cover a case where both name and phone are missing, and a conference name with inner brackets. For `callPhone`, they should confirm that a conference call still gives null, that a match gives `mainUser.phoneNumber`, and that an empty appearance gives the username. The file's header comment also needs a sentence on the fallback, because it describes how the two functions choose their values.

@@ -2,13 +2,15 @@
  * Extension functions on a linphone Call that work out a display name and a phone number for the
  * call and sort it against the people CallHelper tracks. callName and callPhone share one rule:
  * when the remote username contains the main user's appearance, the main user's own nickname or
- * phone number is used instead of the remote address. The four is* checks each compare callPhone
- * with one CallHelper value.
+ * phone number is used instead of the remote address. When the name found that way is blank,
+ * callName gives the phone of that same side. The four is* checks each compare callPhone with one
+ * CallHelper value.
  */
 package com.ixvinix.talrenor.ui.voip.ext
 
 import android.text.TextUtils
 import com.ixvinix.talrenor.ui.voip.component.VoipUser
+import org.linphone.core.Address
 import org.linphone.core.Call
 import app.voip.CallHelper
 
@@ -19,34 +21,21 @@
 fun Call.callId() = callLog.callId
 
 fun Call.callName(mainUser: VoipUser) : String? {
-    val appearance = if (TextUtils.isEmpty(mainUser.appearance)) "" else mainUser.appearance
-    val name: String?
-    // A conference call is named after its transferred persons, without the list brackets
-    if (CallHelper.isConferenceCall(this)) name = CallHelper.transferredPersons.toString().replace("[", "").replace("]", "")
-    else{
-        val address = remoteAddress
-        // An empty appearance skips the match, because every username contains an empty string; a
-        // null username makes the safe call null, so it falls through to displayName.
-        name = if (!TextUtils.isEmpty(appearance) && address.username?.contains(appearance!!) == true)
-            mainUser.voipUserNickName
-        else
-            address.displayName
-    }
-    return name
+    // A conference call is named after its transferred persons. Only the outer list brackets are
+    // dropped, so brackets inside a person's own name stay.
+    if (CallHelper.isConferenceCall(this))
+        return CallHelper.transferredPersons.toString().removeSurrounding("[", "]")
+    val address = remoteAddress
+    val name: String? = if (address.isMainUser(mainUser)) mainUser.voipUserNickName else address.displayName
+    val phone = address.phoneFor(mainUser)
+    // With no usable phone either, the name is returned as it was found.
+    return if (name.isNullOrBlank() && !phone.isNullOrBlank()) phone else name
 }
 
 fun Call.callPhone(mainUser: VoipUser) : String? {
-    val appearance = if (TextUtils.isEmpty(mainUser.appearance)) "" else mainUser.appearance
     // A conference call has no single remote phone, so null is returned and the is* checks compare
     // null.
-    return if (CallHelper.isConferenceCall(this)) null
-    else{
-        val address = remoteAddress
-        if (!TextUtils.isEmpty(appearance) && address.username?.contains(appearance!!) == true)
-            mainUser.phoneNumber
-        else
-            address.username
-    }
+    return if (CallHelper.isConferenceCall(this)) null else remoteAddress.phoneFor(mainUser)
 }
 
 fun Call.isAddCall(mainUser: VoipUser) = CallHelper.mainPerson?.isEqualsPhone(callPhone(mainUser)) == true
@@ -63,3 +52,15 @@
 fun Call.getCustomHeaderValue(headerName: String): String? {
     return remoteParams?.getCustomHeader(headerName)
 }
+
+/**
+ * An empty appearance never matches, because every username contains an empty string; a null
+ * username does not match either.
+ */
+private fun Address.isMainUser(mainUser: VoipUser): Boolean {
+    val appearance = mainUser.appearance
+    return !TextUtils.isEmpty(appearance) && username?.contains(appearance!!) == true
+}
+
+private fun Address.phoneFor(mainUser: VoipUser): String? =
+    if (isMainUser(mainUser)) mainUser.phoneNumber else username
